Every successful weight response is put on the main thread's queue before observers see it, even when it already arrives on that thread. Screens showing weight data therefore wait behind whatever else is queued, for no benefit. A response that arrives on the main thread should reach the observers of the caller's LiveData straight away, for loading, saving and updating alike. Responses arriving on any other thread must still be delivered safely. It is fine, and expected, that several responses landing close together on the main thread are then each observed instead of only the last one.

All three success handlers end in postValue on the LiveData the caller handed in. That method never delivers on the spot: it stores the value as pending and queues a task on the main thread, which later sets it and notifies observers. This is the right tool when the calling code runs on a background thread. When the handler already runs on the main thread, it is a second trip through a queue the response has just come out of.

I expect the main thread to be the normal case here, because the requests are probably moved onto it before their subscribers are called. That scheduling still has to be checked, so I do not want correctness to depend on it. The cost is not CPU time so much as latency: the extra task runs only after everything already waiting in the queue, such as layout work or other callbacks. I claim no measured figure; the saving is one queued task per response plus whatever wait sits in front of it.

The obvious alternative is to call setValue in all three handlers. It is shorter, but it throws IllegalStateException off the main thread, so one request scheduled differently would turn a slow delivery into a crash. Instead I compare Looper.myLooper() with Looper.getMainLooper() once per response, use setValue when they match and keep postValue otherwise. The comparison is trivial beside queueing a task. It belongs in one small generic private method, since the WeightBean and ResultBean handlers need the same decision and should not drift apart.

Take a single response A arriving on the main thread while five other tasks wait. Today postValue(A) queues a task behind those five, and observers see A after all of them have run. With the direct path, setValue(A) notifies active observers before onSuccess returns, ahead of the five. If A arrives on a worker thread instead, both versions call postValue(A) and nothing differs.

The second example is where behaviour visibly shifts. Suppose A and B go into the same LiveData, and both handlers run on the main thread before the task queued for A gets its turn. Today B overwrites the pending A, and observers are told only about B. With the direct path active observers get A and then B. The final value is B either way. For the save and update results, which may share one LiveData, seeing both is arguably better, as neither outcome gets swallowed. The existing comment about posts collapsing to the last value becomes false for the main-thread case, so it has to be rewritten, as does the class comment that says each method posts.

Synchronous delivery has consequences of its own. Observer code now runs inside onSuccess, so an exception thrown by an observer surfaces through the subscriber rather than from a separate queued task; how the subscriber treats that is worth a look. Also, if a caller has its own postValue still pending on the same LiveData, that older value can land after a directly set response, whereas today the response would replace it. That needs a caller posting at almost the same moment, which seems unlikely, but it is the one ordering hazard I would keep in mind during review.

Nothing changes for inactive observers: LiveData keeps the latest value and hands it over when they become active, whichever setter is used. The signatures stay as they are, each method still returns the object it was given, and a ResultBean is passed on whether or not it reports success.

A test should pin down both branches. On the main thread, the LiveData holds the response as soon as onSuccess returns, and two responses in succession give an active observer two notifications in order. On a background thread, the handler does not throw, and the value appears once the main queue has run. I would exercise this through each of the three methods, because the benefit is lost silently if one of them goes on posting unconditionally.

@@ -1,11 +1,14 @@
 /*
  * Issues three weight requests: loading the user's weight data, saving a record and updating
  * weight calculation info. Each one goes through the inherited apiService and is registered with
- * addDisposable. Each method posts a successful response into the LiveData the caller passes in
- * and returns that same object at once. Failures go only to the inherited callback when one is
- * set, so observers of the LiveData never see errors.
+ * addDisposable. Each method hands a successful response to the LiveData the caller passes in
+ * and returns that same object at once. A response that arrives on the main thread reaches the
+ * observers directly, without another pass through the main queue. Failures go only to the
+ * inherited callback when one is set, so observers of the LiveData never see errors.
  */
 package app.weight2;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,9 +38,9 @@
 
             @Override
             public void onSuccess(WeightBean response) {
-                // postValue delivers on the main thread; rapid successive posts collapse to the
-                // last value.
-                liveData.postValue(response);
+                // Observers are always notified on the main thread. Responses that arrive there
+                // are delivered one by one, even in rapid succession.
+                deliverResponse(liveData, response);
             }
         }));
         return liveData;
@@ -58,7 +61,7 @@
 
             @Override
             public void onSuccess(ResultBean response) {
-                resultBeanMutableLiveData.postValue(response);
+                deliverResponse(resultBeanMutableLiveData, response);
             }
         }));
         return resultBeanMutableLiveData;
@@ -82,10 +85,23 @@
             public void onSuccess(ResultBean response) {
                 // Observers receive the server's result object whether or not it reports success;
                 // only transport-level failures reach onFailure.
-                resultBeanMutableLiveData.postValue(response);
+                deliverResponse(resultBeanMutableLiveData, response);
             }
         }));
         return resultBeanMutableLiveData;
     }
 
+    // 将响应结果分发给观察者。
+    private static <T> void deliverResponse(MutableLiveData<T> liveData, T response) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: posting would only queue the value behind whatever else
+            // is waiting there. Observers run before this call returns.
+            liveData.setValue(response);
+        } else {
+            // setValue throws off the main thread, so the value has to be posted. Posts that
+            // follow each other before the main thread runs collapse to the last value.
+            liveData.postValue(response);
+        }
+    }
+
 }
